When the combo button layout gives a view or the root the wrong widget type, bind fails with a bare ClassCastException. It does not say which view ID is at fault, and bind's trace section stays open. The failure should name the view by its resource name, or say it is the root, along with the expected and actual classes, and close that section. The exception type stays the same, as does the handling of absent views. Also, inflate with attachToParent must not leave the new root in the parent when binding fails.

The bind method handles two kinds of bad layout very differently. If a view is absent, the code breaks out of the labelled block with id still naming the view it was looking for, and the header comment says the resulting NullPointerException carries that ID's resource name. If a view is present but of the wrong class, the plain cast on the lookup line throws first, and none of that care applies.

The cause is that the cast sits in the same expression as the lookup, so the runtime raises the exception before bind can say anything. The platform's ClassCastException usually names the two classes involved, but it knows nothing about resource IDs. That matters here because the expected types repeat: flComboButton and flEffectContainer are both FrameLayout, while ivComboClickBg and ivComboTips are both ImageView. Knowing that something should have been an ImageView leaves two candidates, and only a line number separates them.

Take a layout where iv_combo_tips has become a TextView. Under the present lines the cast to ImageView fails with a message about TextView and ImageView, with no ID. Under the new lines the same ClassCastException type reads "Wrong type for view with ID: ", then the full resource name ending in id/iv_combo_tips, then ", expected android.widget.ImageView but found android.widget.TextView". Whoever changed the layout can go straight to the element.

There is a second fault on that path. The comment near the end of bind says the trace exit is recorded before throwing so that enter and exit calls stay paired on failure. That holds for an absent view, but a failed cast jumps past AppMethodBeat.o(28377) altogether. The type check therefore has to record the same exit before it throws, otherwise the comment's promise covers only half of the failures.

I put the lookup and the check in one private method, findTypedView, which takes the root, the ID and the expected class. It returns null when nothing is found, so every existing null check and break keeps its job and an absent view follows the same route as now. Class.cast accepts null, so the absent case needs no separate branch. Because isInstance accepts subclasses just as a cast does, any view that binds today still binds.

The obvious alternative is to catch ClassCastException around the whole labelled block and build the message from id. I don't like it for two reasons. The variable would need an initial value just to satisfy the compiler in the catch clause, and a failed cast of the root, which happens after the last lookup, would be blamed on tv_combo_continue_count. A check placed where the view is found cannot point at the wrong one. Throwing a different exception type would be noisier still, since anything that already catches ClassCastException should carry on working.

The root needs its own treatment. It is cast to FrameLayout only in the constructor call, after all the children have been found, and it may have no ID, so asking the resources for its name could itself fail. I describe it simply as "root view". I also keep the check in that late position: testing the root first would mean that a root of the wrong class with an absent child reports a ClassCastException where it reports a NullPointerException today, and there is no need to reorder failures. So a LinearLayout root holding all the right children gives "Wrong type for root view, expected android.widget.FrameLayout but found android.widget.LinearLayout".

Both messages come from one small factory method, wrongViewType, so the wording cannot drift between children and root. It only builds the exception; the caller records the trace exit and throws. The number 28377 then appears in findTypedView as well, which ties that method to bind, and its comment has to say so plainly.

The remaining gap is in inflate. It adds the new root to the parent and only then calls bind. If attachToParent is true and tv_combo_continue_count is absent, the exception leaves the method while the parent already holds a view that has no binding. A caller that recovers from the exception and tries again would stack a second broken root on top of the first. Calling bind first and adding the view afterwards means a failed bind leaves the parent as it was. The lookups work within the inflated tree, so they do not need it to be attached.

One corner does shift with that order. If attachToParent is true, parent is null and the layout is also broken, the layout failure now comes out ahead of the NullPointerException from addView. With a sound layout, a null parent still fails at addView as before. I am not widening this to inflate's own trace exit: AppMethodBeat.o(28368) is still skipped whenever bind throws, as already happens for an absent view, and the aim here is bind's section.

The comments need to follow the code. The header says that inflate optionally adds the tree to a parent and then passes the root to bind, which becomes the wrong way round, and it mentions only the exception for absent views. The note above the progress bar lookup speaks of a cast throwing, and the Javadoc of bind should list ClassCastException. ComboClickButton calls bind directly and uses fields such as progressBar, tipsIcon and effectContainer; their types and values are untouched, so a correct layout gives it the same binding.

Tests should pin down the failures by their content. One should bind a tree where iv_combo_tips is a TextView and assert a ClassCastException whose message contains the resource name and both class names. A second should do the same for a root of the wrong class, and a third should remove a child and confirm that the NullPointerException is unchanged. For inflate, a parent passed with attachToParent true should have no children after a failed bind and exactly one after a successful one. A ComboCountDownProgressBar subclass is worth a case too, since it must still be accepted.

@@ -1,10 +1,12 @@
 /*
  * Binds the widget_audio_combo_button layout: a FrameLayout root whose nine referenced children
  * include two FrameLayouts, several images, a plain View, a countdown progress bar and two counter
- * text views. inflate builds the view tree, optionally adds it to a parent, and passes the root to
- * bind. bind resolves the nine children by ID one after another, casts each to its widget type,
- * and on the first one absent throws a NullPointerException carrying that ID's resource name. The
- * resulting instance only holds references and drives none of the views itself.
+ * text views. inflate builds the view tree, passes the root to bind and only then, when asked,
+ * adds it to a parent. bind resolves the nine children by ID one after another and checks each
+ * against its widget type. The first one absent raises a NullPointerException carrying that ID's
+ * resource name; one of the wrong type raises a ClassCastException that also names the expected
+ * and the actual class. The resulting instance only holds references and drives none of the views
+ * itself.
  */
 package com.lanvalix.databinding;
 
@@ -198,12 +200,13 @@
         // attachToRoot is false, so the layout's own root is returned, which is what bind expects;
         // parent, when given, still supplies its layout params.
         View root = inflater.inflate(R.layout.widget_audio_combo_button, parent, false);
+        // Bound before it is attached, so a failed bind leaves no unusable root behind in parent.
+        WidgetAudioComboButtonBinding binding = bind(root);
         // parent must be non-null whenever attachToParent is true, because addView is called on
         // it.
         if (attachToParent) {
             parent.addView(root);
         }
-        WidgetAudioComboButtonBinding binding = bind(root);
         AppMethodBeat.o(28368);
         return binding;
     }
@@ -216,6 +219,7 @@
      * @param rootView 根视图，用于查找子组件
      * @return WidgetAudioComboButtonBinding实例
      * @throws NullPointerException 如果必需的视图组件未找到
+     * @throws ClassCastException 如果根视图或某个视图组件的类型与布局要求不符
      */
     @NonNull
     public static WidgetAudioComboButtonBinding bind(@NonNull View rootView) {
@@ -225,25 +229,25 @@
         // view that was not found; only a full pass reaches the return inside.
         missingId: {
             id = R.id.fl_combo_button;
-            FrameLayout flComboButton = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+            FrameLayout flComboButton = findTypedView(rootView, id, FrameLayout.class);
             if (flComboButton == null) {
                 break missingId;
             }
 
             id = R.id.fl_effect_container;
-            FrameLayout flEffectContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+            FrameLayout flEffectContainer = findTypedView(rootView, id, FrameLayout.class);
             if (flEffectContainer == null) {
                 break missingId;
             }
 
             id = R.id.iv_combo_click_bg;
-            ImageView ivComboClickBg = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView ivComboClickBg = findTypedView(rootView, id, ImageView.class);
             if (ivComboClickBg == null) {
                 break missingId;
             }
 
             id = R.id.iv_combo_tips;
-            ImageView ivComboTips = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView ivComboTips = findTypedView(rootView, id, ImageView.class);
             if (ivComboTips == null) {
                 break missingId;
             }
@@ -257,29 +261,36 @@
             }
 
             id = R.id.iv_particle_bg;
-            MicoImageView ivParticleBg = (MicoImageView) ViewBindings.findChildViewById(rootView, id);
+            MicoImageView ivParticleBg = findTypedView(rootView, id, MicoImageView.class);
             if (ivParticleBg == null) {
                 break missingId;
             }
 
             id = R.id.rp_combo_progress;
-            // Cast to ComboCountDownProgressBar, so the view found under this ID must be that
-            // class or a subclass, or the cast throws ClassCastException.
-            ComboCountDownProgressBar rpComboProgress = (ComboCountDownProgressBar) ViewBindings.findChildViewById(rootView, id);
+            // Checked against ComboCountDownProgressBar, so the view found under this ID must be
+            // that class or a subclass, or findTypedView throws ClassCastException.
+            ComboCountDownProgressBar rpComboProgress = findTypedView(rootView, id, ComboCountDownProgressBar.class);
             if (rpComboProgress == null) {
                 break missingId;
             }
 
             id = R.id.tv_combo_click_count;
-            StrokeTextView tvComboClickCount = (StrokeTextView) ViewBindings.findChildViewById(rootView, id);
+            StrokeTextView tvComboClickCount = findTypedView(rootView, id, StrokeTextView.class);
             if (tvComboClickCount == null) {
                 break missingId;
             }
 
             id = R.id.tv_combo_continue_count;
-            MicoTextView tvComboContinueCount = (MicoTextView) ViewBindings.findChildViewById(rootView, id);
+            MicoTextView tvComboContinueCount = findTypedView(rootView, id, MicoTextView.class);
             if (tvComboContinueCount == null) {
                 break missingId;
+            }
+
+            // Checked after the children, so an absent child is still reported first. The root may
+            // have no ID, so the message does not try to name one.
+            if (!(rootView instanceof FrameLayout)) {
+                AppMethodBeat.o(28377);
+                throw wrongViewType("root view", FrameLayout.class, rootView);
             }
 
             // Argument order mirrors the constructor. flComboButton and flEffectContainer are both
@@ -300,4 +311,43 @@
         AppMethodBeat.o(28377);
         throw exception;
     }
+
+    /**
+     * 按ID查找视图并检查其组件类型
+     * 
+     * 仅供bind方法调用：类型不符时先结束bind的追踪记录，再抛出异常。
+     * 
+     * @param rootView 根视图，用于查找子组件
+     * @param id 视图ID
+     * @param expectedType 期望的组件类型
+     * @return 找到的视图，未找到时返回null
+     * @throws ClassCastException 如果找到的视图不是期望的组件类型
+     */
+    @Nullable
+    private static <T extends View> T findTypedView(
+            @NonNull View rootView, int id, @NonNull Class<T> expectedType) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null && !expectedType.isInstance(view)) {
+            String viewName = rootView.getResources().getResourceName(id);
+            // Exit of bind's own trace section, which this exception leaves early.
+            AppMethodBeat.o(28377);
+            throw wrongViewType("view with ID: ".concat(viewName), expectedType, view);
+        }
+        return expectedType.cast(view);
+    }
+
+    /**
+     * 创建视图类型不符的异常
+     * 
+     * @param subject 出错视图的描述
+     * @param expectedType 期望的组件类型
+     * @param actualView 实际找到的视图
+     * @return 包含期望类型与实际类型的异常
+     */
+    @NonNull
+    private static ClassCastException wrongViewType(
+            @NonNull String subject, @NonNull Class<?> expectedType, @NonNull View actualView) {
+        return new ClassCastException("Wrong type for " + subject + ", expected "
+                + expectedType.getName() + " but found " + actualView.getClass().getName());
+    }
 }
